The category strip in the points mall redraws every row whenever the chosen category changes, even though only the row losing the highlight and the row gaining it differ. That throws away the row change animation and rebinds rows that did not change. The tap handler also reports the position a row had when it was last bound, so it can report a stale position after rows move. Choosing a category should restyle only the affected rows, and taps should always report the row's current position. Callers also need a way to ask which category is currently chosen.

Today `setSelectIndex` walks the list, sets every entry's choose flag to whether its index equals the requested one, and then calls `notifyDataSetChanged()`. The comment above that call explains why: at least two rows can change. The conclusion does not follow from the reason, though. Two changed rows call for two row notifications, not a full data-set change. A full change makes the RecyclerView treat every row as possibly different, so it rebinds all of them. It cannot run the default change animation, and it cannot tell which rows actually changed.

The bind step has its own weakness. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `final int position` the row had when it was bound. If the row's position changes and the row is not rebound, a tap reports the old number. Once rows are redrawn one at a time, this becomes more likely, because untouched rows are not rebound at all. The standard fix is to attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time, skipping `RecyclerView.NO_POSITION`. The analytics call `ClickTracker.trackViewOnClick(v)` stays after the listener call and still runs whether or not a listener is set. The only new behaviour is that a tap landing while the row has no adapter position, during a pending layout, no longer reaches the listener. The old code would have passed a number that might not match any row.

Redrawing only the changed rows is safe only when the RecyclerView already has the same rows the adapter is about to describe. `setData` just stores the caller's list, and its comment says the caller notifies afterwards. In practice the activity probably calls `setData(categories)` and then `setSelectIndex(0)`, and that second call may be the only notification the RecyclerView gets. If `setSelectIndex` sent only `notifyItemChanged(0, …)` for a brand-new list of a different length, the RecyclerView would find an item count that contradicts its own records. So I keep a record of the list reference and its size as of the last full redraw `setSelectIndex` performed. When the current list is the same object with the same size, I notify only the rows whose flag actually flips. Otherwise I fall back to `notifyDataSetChanged()` and update the record.

I considered tracking the selection as a separate index field instead of the beans' flags. However, the flags are what `onBindViewHolder` reads. The same list also goes to the page adapters through `getData()`, so the flags probably matter elsewhere too. A second source of truth could drift. The flags stay authoritative, and the new `getSelectIndex()` derives the answer from them. It returns the first chosen index, or -1 when no entry is chosen or the list is null. That matches the existing rule that an out-of-range index clears every flag.

I also considered recording the shown size inside `getItemCount()`, since the RecyclerView calls it during layout. That would make a getter carry a side effect. It would also not catch a caller's own `notifyDataSetChanged()` any better than my record does. With my record, if the caller replaces the list and notifies it themselves, the next `setSelectIndex` does one unnecessary full redraw and then records the list. That costs little and is always correct.

For the partial redraws, I send a payload object, `PAYLOAD_CHOOSE`, with each `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only restyles the name's colour and typeface. Otherwise it defers to `super`, which calls the two-argument bind as before. The styling now lives in one private method, `bindChoose`, which the full bind and the payload bind share, so the two cannot diverge. We never send any other payload. If RecyclerView merges a payload update with a full one, it passes an empty payload list, and the full bind runs.

Only rows whose flag actually changes are notified. With five categories and entry 0 chosen, `setSelectIndex(3)` today sets five flags and rebinds all five rows. Under the new lines it flips entries 0 and 3 and calls `notifyItemChanged(0, PAYLOAD_CHOOSE)` and `notifyItemChanged(3, PAYLOAD_CHOOSE)`, and the other three rows stay untouched. Tapping row 3 again calls `setSelectIndex(3)`, which changes no flag and now triggers no redraw at all. Today the same call triggers a full redraw.

Consider the replacement case. After `setData` with a new four-entry list, `setSelectIndex(0)` sees that `data` differs from the recorded list. It sets the flags, calls `notifyDataSetChanged()`, and records the list with size 4, exactly as today. The next `setSelectIndex(2)` on that same list redraws only rows 0 and 2. The starting record is the initial empty list with size 0, so an early call before any `setData` takes the single-row path and harmlessly notifies nothing. Calling `setSelectIndex(-1)` on an unchanged list notifies only the previously chosen row, which loses its highlight. That matches the existing comment that an out-of-range index clears every flag.

Edge cases remain. If the caller mutates the list in place and changes its size without notifying, the size comparison catches it and forces a full redraw. If the caller swaps an entry in place at the same size without notifying, only the rows whose flags change get redrawn, and the swapped row may show stale text. The existing contract already puts that notification on the caller. The null guard at the top of `setSelectIndex` stays, so the record never holds null from that path. `getSelectIndex` handles a null list itself.

Comments need mending. The comment claiming the whole list must be redrawn becomes false and is replaced by one explaining when rows are redrawn singly. The method's Javadoc changes from "redraws the strip" to describe redrawing the changed rows. The comment about a new listener on each bind no longer applies and moves, rewritten, to `onCreateViewHolder`. The public surface stays compatible. `setSelectIndex(int)`, `setData`, `getData`, `setOnItemClickListener` and the listener interface keep their signatures. The activity's calls compile and behave the same from its side, apart from the lighter redraws. No new imports are needed, since `List` and `RecyclerView` are already imported.

A test should cover four things. After `setData` and `setSelectIndex(0)`, the adapter emits a full data-set change. A following `setSelectIndex(2)` on the same list emits exactly two item changes carrying the payload, at positions 0 and 2. Repeating `setSelectIndex(2)` emits nothing. Finally, `getSelectIndex()` returns 2, and returns -1 after `setSelectIndex(-1)`. A click test should confirm that a holder moved to a new position reports its current position, and that `ClickTracker` still runs when no listener is set.

@@ -35,6 +35,19 @@
     private List<ChooseCategoryBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload sent with row updates that only change the chosen state, so a bound row just
+     * restyles its name instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * The list and its size as of the last full redraw done by setSelectIndex. While the current
+     * list is that same list at that same size, only rows whose flag changes are redrawn.
+     */
+    private List<ChooseCategoryBean> drawnData = data;
+    private int drawnSize = 0;
+
     public List<ChooseCategoryBean> getData() {
         return data;
     }
@@ -53,32 +66,97 @@
     }
 
     /**
-     * Marks the category at index as the only chosen one and redraws the strip.
+     * Returns the index of the first chosen category, or -1 when none is chosen or there is no
+     * list.
+     */
+    public int getSelectIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category at index as the only chosen one and redraws the rows that change.
      */
     public void setSelectIndex(int index) {
         if (data == null) {
             return;
         }
+        // Rows can only be redrawn one by one when the strip already shows this very list at its
+        // current size; after setData or a change in size the whole list is redrawn instead.
+        boolean sameRows = data == drawnData && data.size() == drawnSize;
         // An index outside 0 to size-1, such as -1, clears every flag, so no row is highlighted.
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChoose(i == index);
+            ChooseCategoryBean bean = data.get(i);
+            boolean choose = i == index;
+            if (bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                if (sameRows) {
+                    notifyItemChanged(i, PAYLOAD_CHOOSE);
+                }
+            }
         }
-        // Redraws the whole list because at least two rows can change: the one losing the choice
-        // and the one gaining it.
-        notifyDataSetChanged();
+        if (!sameRows) {
+            drawnData = data;
+            drawnSize = data.size();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jifen_item_category, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The listener is set once per row and looks up the row's current position when tapped,
+        // so it stays right after rows move or are redrawn one at a time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                // Reports the click to the analytics tracker after the listener has run, whether
+                // or not a listener is set.
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         ChooseCategoryBean bean = data.get(position);
         holder.name.setText(bean.getCategory().getName());
+        bindChoose(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            // Only the chosen state changed, so the name text stays as it is.
+            bindChoose(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows the name highlighted and bold when the bean is chosen, plain otherwise.
+     */
+    private void bindChoose(@NonNull CategoryViewHolder holder, ChooseCategoryBean bean) {
         if (bean.isChoose()) {
             holder.name.setTextColor(holder.itemView.getResources().getColor(R.color.textcolor_qbsp_checked));
             holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -86,24 +164,6 @@
             holder.name.setTextColor(holder.itemView.getResources().getColor(R.color.textcolor_wkdh));
             holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // A new click listener is set on each bind, and it captures the position the row was bound
-        // at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-                // Reports the click to the analytics tracker after the listener has run, whether
-                // or not a listener is set.
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return data == null ? 0 : data.size();
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
